Reader controls that are used while the web reader page is still loading have no effect. The chapter start, paragraph position, mute, play mode, speed, text size and volume all go to a page that cannot receive them yet, and the failure is silent. If the page loads again later, nothing gives it the settings chosen earlier either.

Early control calls should take effect once the page can accept them, and the latest settings should be applied again after every reload. A reload must not restart a chapter by itself. Existing callers should keep working unchanged.

Every control method ends in call, which quotes the arguments, posts to the main thread and evaluates ReaderJs.name(json) with a null result callback. That assumes the page has already defined ReaderJs. The WebView is created and the page load begins in the same construction step, so between that moment and the page's script running there is a stretch in which every control call fails.

The failure is invisible. Evaluating a reference to an undefined ReaderJs throws inside the page, and because the callback is null the app never learns that the call was not taken. FictionWebReaderActivity obtains the view and drives these same methods, so an early startChapter or setPlaySpeed is probably an ordinary situation there, though I still have to check exactly when it makes its first calls.

Reloading is the second half of the same problem. The bridge has a webViewDidReload call, so a page being replaced is an expected event. A fresh page has fresh script state, yet the provider keeps no record of the play mode, speed, volume or text scale it has sent. Whatever is restored today has to come from the client or from the page itself.

The control calls are of two kinds, and I want to treat them differently. Mute, play mode, speed, text scale and volume are settings: only the last value matters, and sending the same value twice should be harmless. startChapter and setParagraph are commands: they move playback, so each should be delivered once and never repeated on a later page. I therefore keep two maps keyed by the ReaderJs name, one that persists for the life of the view and one that is emptied when it is delivered.

To know when the page can listen, the obvious tool is a WebViewClient with onPageFinished. I decide against it because installing one changes how WebView handles links and redirects, which has nothing to do with this problem. The WebChromeClient is already there for the title, and its onProgressChanged reports loading without that side effect.

Progress alone is not proof, though. A page can reach 100 without ReaderJs, for example when an error page is shown, and a page that is slow to finish can have ReaderJs long before 100. So I ask the page directly by evaluating typeof ReaderJs !== 'undefined' and reading the result. Progress only tells me that the previous answer is stale and when it is worth asking again.

A control call that finds the page not known to be ready also asks at once, after storing itself. This matters for compatibility: if ReaderJs already exists while images are still loading, the call must not sit waiting for 100. It costs one round trip to the page and then goes through. Simply holding everything until the load finishes would delay calls that work today.

Take setVolume(40) made before the script has run. Under the present lines the page is asked to run ReaderJs.setVolume("{\"volume\":0.4}"), that throws, and the value is gone. Under the new lines the literal is stored under setVolume, the question comes back false, and nothing is sent. When progress reaches 100 the question is asked again, comes back true, and the same script with 0.4 runs. If setVolume(70) arrives in between, only 0.7 is sent.

For commands, suppose setParagraphIndex(3) and then startChapter for another chapter are called early. Today both are lost. Under the new behaviour the chapter start discards the held paragraph, since index 3 was meant for whatever came before, and only startChapter reaches the page. In the opposite order both are kept and delivered with the chapter first. Settings go out ahead of commands, so a chapter begins with the right speed and volume.

The order among the settings deserves a little care too. Mute and volume may influence each other on the page, and I would rather not assume they are independent. Re-inserting a name in a LinkedHashMap keeps its old position, so I remove the entry before putting it back. The replay then follows the order in which the current values were last set, which is the order the page would have seen had it been listening.

In webViewDidReload I mark the page as not ready, tell the client, and only then ask for ReaderJs. If the client answers by starting a chapter, that start is posted ahead of the question's answer and replaces any chapter start still held, so the page gets one start instead of two. One overlap remains: if a held start has already been delivered at 100 and the page reports a reload afterwards, the client may start the same chapter again. That is its decision today as well, and I should check how it reacts on the first load.

Replies to the page's requests for chapter text also pass through call, and those must not be held. They answer a page that is already running, and storing them could hand old text to a new page. They keep the plain path and are evaluated directly. Quoting also stays before the post, because a whole chapter is a long string and escaping it on the main thread would be a needless cost; the maps therefore hold finished literals.

The control methods can be called from any thread, so the ready flag and both maps need a single owner. All reads and writes happen on the main thread: inside the posted body for the control calls, in the WebChromeClient and evaluateJavascript callbacks, and in the bridge's post for the reload notice. No locks are needed. Two questions may be in flight together, so the handler ignores a positive answer once the page is already marked ready; otherwise the settings would be sent twice for nothing.

Tests should pin down the script strings handed to evaluateJavascript, with the result callback under the test's control. A setting made before a true answer should be sent once after it, the latest value should win, and a reload should resend settings but not an already delivered startChapter. An early paragraph followed by a new chapter should send only the chapter. A call on a ready page should produce the same script text as now, and a chapter text reply should go out even while the page is not marked ready. Some settings may be repeated while progress is still moving, so a test should not insist on an exact count during a load.

@@ -1,7 +1,9 @@
 /*
  * Builds the WebView reader and wires it both ways. obtain creates a WebView on the application
  * context. Its init turns on JavaScript and DOM storage, registers the Bridge as ReaderNative,
- * then loads the reader page. Control calls become ReaderJs script evaluations on the main thread.
+ * then loads the reader page. Control calls become ReaderJs script evaluations on the main thread
+ * once ReaderJs is found on the page: until then playback commands are held, and the latest
+ * settings are sent again to every page that loads.
  * Calls from the page arrive on the bridge and are reposted to the main thread for the current
  * client, and requests for chapter text are answered by calling back into the page. release ends
  * the instance's use.
@@ -35,6 +37,20 @@
     class FictionWebView(private val webView: WebView) {
         private var mClient: FictionReaderView.Client? = null
 
+        // The three fields below are read and written on the main thread only.
+
+        /** Whether ReaderJs was found on the page; load progress or a reload makes it unknown again. */
+        private var mPageReady = false
+
+        /**
+         * The last value of each setting as a JavaScript literal, by ReaderJs name, in the order
+         * they were last set. Kept for the life of the view, for pages loaded later.
+         */
+        private val mSettings = LinkedHashMap<String, String>()
+
+        /** Playback commands the page could not take yet, by ReaderJs name; each is sent once. */
+        private val mHeldCommands = LinkedHashMap<String, String>()
+
         init {
             @SuppressLint("SetJavaScriptEnabled")
             webView.settings.javaScriptEnabled = true
@@ -42,6 +58,14 @@
             // Registered before loadUrl so the page can reach ReaderNative from its first load.
             webView.addJavascriptInterface(Bridge(), "ReaderNative")
             webView.webChromeClient = object : WebChromeClient() {
+                // Progress means the page may have been replaced, so ReaderJs has to be found anew.
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    mPageReady = false
+                    if (newProgress == 100) {
+                        findPage()
+                    }
+                }
+
                 // The page title goes to the client, and is dropped while no client is set.
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     mClient?.onReceiveTitle(title)
@@ -56,21 +80,22 @@
             mClient = client
         }
 
+        /** Before the page is ready only the latest start is kept, and it drops a held paragraph. */
         fun startChapter(fictionId: Long, chapterId: Long, paragraphId: String) =
-            call("startChapter", JSONObject().put("fictionId", fictionId).put("chapterId", chapterId).put("paragraphId", paragraphId))
-
-        fun setParagraphIndex(paragraphIndex: Int) = call("setParagraph", JSONObject().put("paragraphIndex", paragraphIndex))
-
-        fun setMute(mute: Boolean) = call("setMute", JSONObject().put("mute", mute))
-
-        fun setPlayMode(playMode: Int) = call("setPlayMode", JSONObject().put("playMode", playMode))
-
-        fun setPlaySpeed(playSpeed: Float) = call("setPlaySpeed", JSONObject().put("playSpeed", playSpeed.toDouble()))
-
-        fun setTextSize(textScale: Float) = call("setTextScale", JSONObject().put("textScale", textScale.toDouble()))
+            command("startChapter", JSONObject().put("fictionId", fictionId).put("chapterId", chapterId).put("paragraphId", paragraphId))
+
+        fun setParagraphIndex(paragraphIndex: Int) = command("setParagraph", JSONObject().put("paragraphIndex", paragraphIndex))
+
+        fun setMute(mute: Boolean) = setting("setMute", JSONObject().put("mute", mute))
+
+        fun setPlayMode(playMode: Int) = setting("setPlayMode", JSONObject().put("playMode", playMode))
+
+        fun setPlaySpeed(playSpeed: Float) = setting("setPlaySpeed", JSONObject().put("playSpeed", playSpeed.toDouble()))
+
+        fun setTextSize(textScale: Float) = setting("setTextScale", JSONObject().put("textScale", textScale.toDouble()))
 
         /** [volume] from 0 to 100; the page takes a fraction. */
-        fun setVolume(volume: Int) = call("setVolume", JSONObject().put("volume", volume / 100.0))
+        fun setVolume(volume: Int) = setting("setVolume", JSONObject().put("volume", volume / 100.0))
 
         fun pause() = webView.onPause()
 
@@ -86,13 +111,57 @@
             webView.destroy()
         }
 
-        private fun call(name: String, args: JSONObject) {
+        /** A value the page should always have: sent now if it can be, and again to each later page. */
+        private fun setting(name: String, args: JSONObject) = call(name, args) { json ->
+            // Removed first so that the name moves to the end and replay follows the latest order.
+            mSettings.remove(name)
+            mSettings[name] = json
+            if (mPageReady) {
+                evaluate(name, json)
+            } else {
+                findPage()
+            }
+        }
+
+        /** A step in playback: sent once, now or when the page is ready, and never repeated. */
+        private fun command(name: String, args: JSONObject) = call(name, args) { json ->
+            if (mPageReady) {
+                evaluate(name, json)
+            } else {
+                // A held paragraph belongs to the chapter before this one.
+                if (name == "startChapter") {
+                    mHeldCommands.clear()
+                }
+                mHeldCommands[name] = json
+                findPage()
+            }
+        }
+
+        /** Asks the page for ReaderJs; once it is there, sends the settings, then the held commands. */
+        private fun findPage() {
+            webView.evaluateJavascript("typeof ReaderJs !== 'undefined'") { found ->
+                // Several questions can be under way; only the first good answer sends anything.
+                if (found == "true" && !mPageReady) {
+                    mPageReady = true
+                    mSettings.forEach { (name, json) -> evaluate(name, json) }
+                    mHeldCommands.forEach { (name, json) -> evaluate(name, json) }
+                    mHeldCommands.clear()
+                }
+            }
+        }
+
+        /** Without [deliver] the call goes straight to the page, as answers to its requests do. */
+        private fun call(name: String, args: JSONObject, deliver: (String) -> Unit = { evaluate(name, it) }) {
             // quote turns the JSON text into a JavaScript string literal, so the page receives a
             // string to parse: setVolume(40) runs ReaderJs.setVolume("{\"volume\":0.4}").
             val json = JSONObject.quote(args.toString())
             // Posted to the main thread, where WebView calls have to be made, so these methods can
             // be called from any thread.
-            AndroidSchedulers.mainThread().scheduleDirect { webView.evaluateJavascript("ReaderJs.$name($json)", null) }
+            AndroidSchedulers.mainThread().scheduleDirect { deliver(json) }
+        }
+
+        private fun evaluate(name: String, json: String) {
+            webView.evaluateJavascript("ReaderJs.$name($json)", null)
         }
 
         /** The page's calls arrive on a WebView thread; each is handed to the client on the main thread. */
@@ -130,7 +199,12 @@
             fun switchNextChapter(args: String?) = post { it.switchNextChapter() }
 
             @JavascriptInterface
-            fun webViewDidReload(args: String?) = post { it.webViewDidReload() }
+            fun webViewDidReload(args: String?) = post {
+                mPageReady = false
+                it.webViewDidReload()
+                // After the client, so that a chapter it starts here replaces one still held.
+                findPage()
+            }
 
             @JavascriptInterface
             fun setLoadState(args: String) = JSONObject(args).getInt("state").let { s -> post { it.setLoadState(s) } }
